When a user opens a bonded device's settings from the connection hub, changes something there and comes back, the hub keeps showing the list and primary-device label it had before leaving. The screen already waits for a result from that settings screen but ignores it. On return, the device list and primary label should be reloaded so they reflect what was changed.

Tapping the gear icon on a row builds an intent with the local serial number, the device address, name and back-connection flag, and starts the settings screen with startActivityForResult and the literal request code 1001. Nothing in this activity consumes that result, so the request code has no effect. The list only changes when a presenter happens to call back. If the settings screen changes something the presenters do not report here, the hub shows stale rows and a stale primary label until the activity is created again. Passing allow_back_conn into that screen suggests it edits at least that setting, and it probably edits more.

The activity already has a full refresh path. deviceListPresenter.loadDevices() is what initData calls, and the presenter answers through refreshDeviceList. That replaces the contents of devices, calls notifyDataSetChanged and recomputes the primary label through PdlDeviceUtil. Reusing that path is simpler and safer than trying to patch a single row with refreshDeviceItem. I have no way of knowing which device or field changed, and a removal would also need the label recomputed. So I override onActivityResult, call super first, ignore every request code except the settings one, and call loadDevices. I move the literal 1001 into a named constant so the start and the result check cannot drift apart.

The harder choice is whether to reload only on RESULT_OK. It is not certain that the settings screen sets a result at all. Toggles there are probably applied immediately, so a user who presses back still leaves changed state behind. For that reason I reload for any result code on this request. A redundant reload only rewrites the list with the same data. I also log the returning result code with the same tag the class already uses, which helps when tracing refreshes.

Edge cases: onActivityResult runs before onResume, and deviceListPresenter is created in initData. On a normal return the presenter is therefore already attached and refreshDeviceList can reach the view. If the activity was recreated, initData has probably run again before the result arrives, so the field is still set. Other request codes fall through to super untouched, and none exist today. Nothing changes for callers that start this activity from the device card, because the intent they build and the screen's contract methods stay as they are.

For example, a user opens settings for a device, flips its back-connection permission and presses back, so the result is RESULT_CANCELED with request code 1001. Today nothing happens and the row keeps the old state. With the change, loadDevices runs and the list and primary label are rebuilt from the presenter's answer. A result with any other request code does nothing, as before. A test should drive the activity, deliver a result for 1001 and check that the list is reloaded. It should also check that a different request code does not trigger a load.

@@ -99,6 +99,12 @@
     private DeviceListAdapter deviceAdapter;
 
     private PresenterProxy<DeviceDetailContract.View2> stateView;
+
+    /**
+     * Request code for PdlConnectSettingActivity; a result with this code reloads the device list
+     * and the primary-device label.
+     */
+    private static final int REQUEST_DEVICE_SETTINGS = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -165,8 +171,20 @@
         intent.putExtra("device_mac", device.getPdlDeviceAddr());
         intent.putExtra("device_name", device.getPdlDeviceName());
         intent.putExtra("allow_back_conn", device.getPdlDeviceBackConnPermit());
-        // Started with request code 1001.
-        startActivityForResult(intent, 1001);
+        // Started with REQUEST_DEVICE_SETTINGS so that onActivityResult can reload the list.
+        startActivityForResult(intent, REQUEST_DEVICE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEVICE_SETTINGS) {
+            return;
+        }
+        // The settings screen may change the back-connection permission or other details of the
+        // device, so the list and the primary label are reloaded whatever the result code is.
+        LogUtils.logInfo("PdlDeviceSettingActivity", "onDeviceSettingsReturned->" + resultCode);
+        deviceListPresenter.loadDevices();
     }
 
     @Override
